The end-of-round result popup puts the final score and the money won or lost on screen the instant it is built. It then spends a second and a half stamping the result mark over numbers that are already sitting there. The result feels flat, and the largest figures get no emphasis at all.

Once the stamp lands, the score and the amount should roll up from zero to their totals. A tap anywhere off the buttons while they are rolling should jump straight to the totals. The multiplier and all button behaviour stay exactly as they are now.

Today the constructor writes the final strings straight into the labels. The score label gets "%,d점" of G.m_l게임결과점수, the multiplier label gets "x%,d배" of G.m_l게임결과배수, and the amount label gets G.fn_머니스트링 of G.m_l게임결과획득머니. onEnter then plays a sound, runs G.fn_팝업시작액션 on the box and starts the mark sequence: a 0.5 s CCDelayTime, a CCShow, and a 1 s CCScaleTo from 2 down to 1. The only motion on the popup is the mark and the character loop. The two numbers the player cares most about are static from the first frame, and they are already readable before the stamp that announces the result has even appeared.

What I want is a count-up of the score and the amount. It should begin when the stamp has landed and run for a little over a second. It should ease out so the digits slow down near the total. A tap that is not on a button should skip to the end. The multiplier is a small integer, usually a single digit, and counting "x0배" up to "x4배" would only look like a glitch, so it keeps being set once in the constructor.

The stamp timing and the count timing have to agree, so I first pull the stamp's two literals out into named constants, STAMP_DELAY at 0.5f and STAMP_TIME at 1f. The sequence in onEnter uses them, and the count starts at their sum. The comment above the sequence says "after 0.5 s … shrinks to normal scale over 1 s", and that stays true because the values do not change. COUNT_TIME is the roll duration, 1.2f. With those numbers the count begins 1.5 s after onEnter and settles at 2.7 s.

Driving it could be done in two ways. I could chain a call-function action onto the mark's sequence, or I could schedule a per-frame method on the popup itself. The action route needs a new import and still needs a per-frame update for the digits, so it only moves the start trigger. A single method scheduled with the node's schedule(String) and fed the frame delta does everything in one place. It accumulates elapsed time, waits out STAMP_DELAY + STAMP_TIME, then shows the eased fraction, and completes once the fraction reaches 1. The popup is already a node that children are added to, so schedule and unschedule come from cocos2d, which the file already uses. The update method has to be public with a single float parameter, because the scheduler looks it up by name.

The constructor reads G once and copies the totals into m_l목표점수 and m_l목표머니. That keeps the header comment's promise that the flags and totals are read once, and the count never reads the totals from G again while it runs. The constructor then calls the display helper with 0, so the labels start at "0점" and at whatever G.fn_머니스트링 gives for zero, instead of at the totals. The caption choice between 획득 and 손실 is untouched. The comment saying the amount is always formatted by G.fn_머니스트링 remains true, because the helper formats through it.

The display helper, fn_카운트표시, takes a fraction p. When p is below 1 it clamps p at 0 from below, computes eased = 1 − (1 − p)², and shows (long)(total × eased) for both score and money. When p is 1 or more it shows the exact totals. Multiplying by a double and truncating would otherwise risk landing one short of a large total, so the last frame never goes through the multiplication. Truncation runs toward zero, so a negative amount, if the game ever stores losses that way, counts down symmetrically from 0 and ends exactly on its total.

Take a score of 12345 and an amount of 30000. Today both labels read "12,345점" and the 30000 string from the first frame. Under the new code, at 1.5 s they read "0점" and the zero amount. Half-way through the roll, 0.6 s later, p is 0.5 and eased is 0.75, so the labels show "9,258점" (12345 × 0.75 = 9258.75, truncated) and 22500 formatted by G.fn_머니스트링. At 2.7 s they show "12,345점" and 30000, exactly what they show today.

Completion is one method, fn_카운트완료. It is a no-op when no count is running. Otherwise it clears m_b카운트중, unschedules the update and shows the totals. The update method calls it when the elapsed roll time reaches COUNT_TIME. Everything else that ends the count goes through it too, so the totals are always written by the same p = 1 path.

Skipping belongs in onTouchUp. The existing chain checks 밀기, 확인, 그만, 계속 and 상세점수, each gated on visibility, in an else-if chain, so at most one of them reacts. I add a final branch: if none of them matched and a count is running, finish it. Button taps therefore keep their current meaning. 그만 and 계속 still close at once with BUTTON_NO and BUTTON_YES, and 밀기 still closes with BUTTON_SPECIAL under the same condition. Nothing about when the popup can be left changes. The skip also only fires on touch-up, matching how the buttons react, and onTouchDown needs nothing new because no button-down effect exists for the background.

Two button paths read better with the count settled first. 확인 is the player acknowledging the result before the 그만/계속 choice appears. The 상세점수 button opens the detail popup on top of this one. In both cases it is odd to leave the digits still running underneath, so each branch calls fn_카운트완료 before doing what it does today. The swap of the pair and the fn_승(2) sound in 확인 stay as they are, and so does the Popup.Show call in 상세점수.

The popup can be closed by a button while the count is still running. Without cleanup the scheduled selector would keep firing on a node that has left the scene. I override onExit to call fn_카운트완료 and then super.onExit(), so the schedule is always dropped. If onEnter ever runs again on the same instance, it resets m_f카운트경과 to 0, sets m_b카운트중, shows zero and schedules again. That matches the mark, whose stamp sequence also replays from the start in that case. Scheduling belongs in onEnter rather than the constructor, because a node that is not yet running would probably have its schedule paused anyway.

Callers see little difference. The scene still builds the popup with its listener and shows it with Popup.ShowNoSound, and tests that check for this popup's type are unaffected. The one observable difference is that for the first 2.7 s the score and amount labels read less than their totals unless the player taps. Anything that reads those two labels immediately after construction would now see the zero strings. The header comment is extended to say onEnter starts the count-up and that a tap away from the buttons finishes it.

A test should pin down a few cases. After construction the score label is "0점" and the multiplier label already shows the final "x%,d배". Driving the update past STAMP_DELAY + STAMP_TIME + COUNT_TIME leaves exactly the totals and stops the count. A touch-up outside every button during the roll shows the totals at once without closing the popup. A touch-up on 계속 during the roll still closes with BUTTON_YES. A negative or zero amount ends on exactly G.fn_머니스트링 of that amount.

@@ -2,7 +2,9 @@
  * Shows the end-of-round result: a stamped mark, the score and multiplier, the money won or lost,
  * an animated character and a pair of action buttons chosen from the round flags on G. The
  * constructor reads those flags and totals once, so G must hold the round's result before the
- * popup is built. onEnter chooses a sound and runs the mark's stamp animation. Two button pairs
+ * popup is built. onEnter chooses a sound, runs the mark's stamp animation and, once the stamp has
+ * landed, rolls the score and money up from zero; a tap away from the buttons shows the totals at
+ * once. The multiplier is shown in full from the start. Two button pairs
  * share the same two slots, and visibility alone decides which pair is live. The touch handlers
  * skip hidden buttons and set m_iButton before closing.
  */
@@ -50,6 +52,20 @@
     CCSprite m_sprite그만;
     CCSprite m_sprite계속;
 
+    // Timing of the stamp on the mark; the count-up of the score and money starts once the stamp
+    // has landed, STAMP_DELAY + STAMP_TIME seconds after onEnter.
+    static final float STAMP_DELAY = 0.5f;
+    static final float STAMP_TIME = 1f;
+    // The score and money roll up from zero to their totals over COUNT_TIME seconds.
+    static final float COUNT_TIME = 1.2f;
+
+    // Totals copied from G in the constructor, so the count never reads G again.
+    long m_l목표점수 = 0;
+    long m_l목표머니 = 0;
+    // Seconds since onEnter, and whether the count-up is still running.
+    float m_f카운트경과 = 0f;
+    boolean m_b카운트중 = false;
+
 	public Popup_uac8cuc784uacb0uacfc(PopupListener handler)
 	{
 		super(0, 0, handler);
@@ -95,9 +111,13 @@
             m_sprite마크 = MakeSprite("popup/mark_2.png");
         }
 
+        // The totals are kept here for the count-up started in onEnter. The multiplier is shown in
+        // full at once; the score and money start at zero and roll up to these totals.
+        m_l목표점수 = G.m_l게임결과점수;
+        m_l목표머니 = G.m_l게임결과획득머니;
+
         // %,d inserts grouping separators, so a score of 12345 becomes "12,345점" and a multiplier
         // of 4 becomes "x4배".
-        m_label점수.setString(String.format("%,d점", G.m_l게임결과점수));
         m_label배수.setString(String.format("x%,d배", G.m_l게임결과배수));
         // Only the caption depends on m_b유저승리; the amount below it is always formatted by
         // G.fn_머니스트링.
@@ -107,7 +127,8 @@
             m_label금액라벨.setString("◆ 손실 금액");
         }
 
-        m_label금액.setString(G.fn_머니스트링(G.m_l게임결과획득머니));
+        // Score and money show zero until the count-up in onEnter reaches them.
+        fn_카운트표시(0f);
 
         AddChildCenter(this, m_sprite팝업, 240, 344).setVisible(false);
         AddChild(m_sprite팝업, m_sprite타이틀, 12, 8);
@@ -169,14 +190,78 @@
 
         // After 0.5 s the mark appears at twice its size, tilted -15 degrees, then shrinks to
         // normal scale over 1 s; the tilt remains.
-        CCDelayTime delay = CCDelayTime.action(0.5f);
+        CCDelayTime delay = CCDelayTime.action(STAMP_DELAY);
         CCShow show = CCShow.action();
-        CCScaleTo out = CCScaleTo.action(1f, 1f);
+        CCScaleTo out = CCScaleTo.action(STAMP_TIME, 1f);
         CCSequence seq = CCSequence.actions(delay, show, out);
 
         m_sprite마크.setScale(2f);
         m_sprite마크.setRotation(-15);
         m_sprite마크.runAction(seq);
+
+        // The count-up waits for the stamp, then rolls the score and money to their totals.
+        m_f카운트경과 = 0f;
+        m_b카운트중 = true;
+        fn_카운트표시(0f);
+        schedule("fn_카운트갱신");
+    }
+
+    @Override
+    public void onExit() {
+        // Closing during the count-up must not leave the update scheduled.
+        fn_카운트완료();
+        super.onExit();
+    }
+
+    /**
+     * Shows the score and money at fraction p (0 to 1) of their totals. The fraction is eased so
+     * the digits slow down near the end, and a p of 1 or more shows the exact totals.
+     */
+    void fn_카운트표시(float p) {
+        long score = m_l목표점수;
+        long money = m_l목표머니;
+        if (p < 1f) {
+            if (p < 0f) {
+                p = 0f;
+            }
+            double eased = 1.0 - (1.0 - p) * (1.0 - p);
+            score = (long) (m_l목표점수 * eased);
+            money = (long) (m_l목표머니 * eased);
+        }
+        m_label점수.setString(String.format("%,d점", score));
+        m_label금액.setString(G.fn_머니스트링(money));
+    }
+
+    /**
+     * Called every frame while the count-up runs. Nothing moves until the stamp has landed; after
+     * that the totals are reached in COUNT_TIME seconds.
+     */
+    public void fn_카운트갱신(float dt) {
+        if (!m_b카운트중) {
+            return;
+        }
+        m_f카운트경과 += dt;
+        float t = m_f카운트경과 - (STAMP_DELAY + STAMP_TIME);
+        if (t < 0f) {
+            return;
+        }
+        if (t >= COUNT_TIME) {
+            fn_카운트완료();
+        } else {
+            fn_카운트표시(t / COUNT_TIME);
+        }
+    }
+
+    /**
+     * Stops the count-up and shows the exact totals. Does nothing if no count-up is running.
+     */
+    void fn_카운트완료() {
+        if (!m_b카운트중) {
+            return;
+        }
+        m_b카운트중 = false;
+        unschedule("fn_카운트갱신");
+        fn_카운트표시(1f);
     }
 
     /**
@@ -218,8 +303,9 @@
                 onClose();
             }
         } else if (m_sprite확인.getVisible() && TouchUpCheck(m_sprite확인, x, y)) {
-            // 확인 does not close the popup: it swaps the visible pair to 그만/계속 in the same slots
-            // and plays fn_승(2).
+            // 확인 does not close the popup: it settles the count-up, swaps the visible pair to
+            // 그만/계속 in the same slots and plays fn_승(2).
+            fn_카운트완료();
             m_sprite밀기.setVisible(false);
             m_sprite확인.setVisible(false);
             m_sprite그만.setVisible(true);
@@ -233,8 +319,13 @@
             m_iButton = Popup.BUTTON_YES;
             onClose();
         } else if (m_sprite상세점수.getVisible() && TouchUpCheck(m_sprite상세점수, x, y)) {
-            // Opens a detail popup on top with a null listener; this popup stays open beneath it.
+            // Opens a detail popup on top with a null listener; this popup stays open beneath it
+            // with its totals settled.
+            fn_카운트완료();
             Popup.Show(new Popup_uc810uc218uc0c1uc138(null));
+        } else if (m_b카운트중) {
+            // A tap anywhere else while the totals are rolling up shows them at once.
+            fn_카운트완료();
         }
     }
 }
